Message recall can only be answered with yes or no today. A chat screen that offers recall has no way to tell the user how much of the two minutes is left, so the option simply vanishes. Please make the remaining time available to other classes, both as whole seconds and as a short minutes-and-seconds text such as "1:30". A message that can no longer be recalled, or has no send time, should give zero and an empty text. The countdown must never contradict the existing recall checks, whose answers should stay as they are.

The file has two recall checks, `canRecallMessage` and `isMessageRecallable`. Both subtract the send time from the current clock and compare the difference with `2 * 60 * 1000`. Each computes exactly the figure a countdown needs and then reduces it to a boolean. `isMessageRecallable` is also private, so another class cannot even borrow the answer, let alone the time behind it. A screen wanting a countdown would have to repeat the two-minute rule itself, and the two could drift apart.

I want the countdown to live beside the checks and rest on the same window. The limit is written out as a literal in both checks, and a third copy would be one more thing to keep in step. So I give the window a name, `RECALL_WINDOW_MS`, and let both checks and the countdown use it. The value is the same 120,000 ms and the comparison stays `<=`, so neither check changes its answer for any send time.

The delicate point is the far edge of the window. The comment in `canRecallMessage` says the 120,000 ms mark itself is included. If I simply rounded the remaining milliseconds up to seconds, a message exactly 120,000 ms old would have 0 ms left and report zero, while the check still says yes. I therefore divide by 1000 and add one, which gives 1 at that mark. Zero then means precisely that the message can no longer be recalled, and a screen can hide the option on zero without asking a second question.

Adding one has a cost at the other end: a message sent this very millisecond would come out as 121 seconds. Send times in the future, which the checks deliberately accept, would go higher still, for instance when the sender's clock runs slightly ahead. Capping the result at the window length in seconds handles both, so the countdown starts at 120 and never shows more than the rule allows. The cap is applied before narrowing to `int`, so a wildly wrong future timestamp cannot overflow the cast.

Three examples show the difference. For a message sent 30,500 ms ago the present checks return true and nothing more; the new method has 89,500 ms left and returns 90, and the text is "1:30". For one sent 120,001 ms ago the checks return false; the remainder is -1, so the seconds are 0 and the text is empty. At exactly 120,000 ms the check is true, the seconds are 1 and the text is "0:01".

I considered having the countdown call `isMessageRecallable` first and then work out the remainder. That reads the clock twice, and near the edge the first reading could pass while the second is already beyond the window. Reading the clock once and judging the remainder from that single reading avoids the disagreement. A send time of 0 or below is turned away up front, just as `isMessageRecallable` does.

The text method builds on the seconds method, so the rounding and the cap exist in one place. It formats with `Locale.US`, which the header already names for number formats, so the digits do not vary with the device language. An empty string for an expired message lets the caller show nothing. The header also claims that no method calls another, which stops being true, so that sentence has to be corrected along with the remark about which results depend on the clock.

Tests should pin down zero and empty text for send times of 0 and below and for messages well past the window, and a ceiling of 120 and "2:00" for a send time some seconds in the future. Since the clock is read directly, in-between cases should use offsets in the middle of a second, such as 30,500 ms, so that a few milliseconds of test delay do not shift the result. The exact 120,000 ms mark cannot be hit reliably that way, so I check that case by working through the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless checks and formatters for messaging and profile features: recall windows,
  * greeting limits, verification codes, time labels and dividers, profile completion, share links,
- * nickname ellipsis, post length, follower counts and image grid columns. No method calls another,
- * and no state is shared. The results of the time checks depend on when they are called, because
+ * nickname ellipsis, post length, follower counts and image grid columns. Only the recall countdown
+ * label calls another method, the one that counts the seconds left, and no mutable state is shared.
+ * The results of the time checks and the recall countdown depend on when they are called, because
  * they read System.currentTimeMillis. Date output uses the default locale and time zone, and
  * number formats use Locale.US.
  */
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class CoupleValidator {
+
+    /** 消息发送后可撤回的时长（毫秒） */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * 从文本中解析话题标签
@@ -91,13 +95,34 @@
         long diff = System.currentTimeMillis() - sendTime;
         // The window includes the 120,000 ms mark itself, and a send time in the future gives a
         // negative diff, which also passes.
-        return diff <= 2 * 60 * 1000;
+        return diff <= RECALL_WINDOW_MS;
     }
 
     private static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
         // Same window: sent 119,999 ms ago passes, and 120,001 ms ago fails.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    /** 消息剩余可撤回秒数，不可撤回时返回0 */
+    public static int getRecallRemainingSeconds(long sendTime) {
+        if (sendTime <= 0) return 0;
+        // The clock is read once, so the expiry test and the result describe the same moment.
+        long remaining = RECALL_WINDOW_MS - (System.currentTimeMillis() - sendTime);
+        if (remaining < 0) return 0;
+        // Adding one keeps the result at 1 on the 120,000 ms mark, where recall is still allowed,
+        // so 0 always means "not recallable". 89,500 ms left gives 90.
+        long seconds = remaining / 1000 + 1;
+        // The cap covers messages sent this very moment and send times in the future.
+        return (int) Math.min(seconds, RECALL_WINDOW_MS / 1000);
+    }
+
+    /** 撤回倒计时文本（分:秒），不可撤回时返回空字符串 */
+    public static String getRecallCountdownLabel(long sendTime) {
+        int seconds = getRecallRemainingSeconds(sendTime);
+        if (seconds <= 0) return "";
+        // 90 seconds left gives "1:30", and 5 seconds left gives "0:05".
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static String getGenderText(String sex) {
